When the exception remark is already at or near its 70-character limit and the user types or pastes somewhere before the end, the box keeps the new text and silently drops characters from the end of the remark, then moves the cursor to the end. The user loses words they had already written and may not notice before submitting. The surplus should come out of what was just entered, the existing text should stay whole, and the cursor should stay where the user was working. Shortening must not leave half an emoji behind either. The limit and the alert stay as they are.

The remark box enforces its limit in afterTextChanged. When the length exceeds etLogMaxLength, the watcher shows an alert, sets the text to substring(0, etLogMaxLength) and puts the cursor at the end. That is right only when the surplus arrived at the end of the text. The code never asks where the change happened: onTextChanged, the callback that carries that information, has an empty body.

Take a remark of exactly 70 characters with the cursor after the tenth. The user types one more character there, so the text becomes 71 long. The present lines keep positions 0 to 69, which includes the new character at position 10 and excludes what used to be the last character of the remark. The cursor lands at 70, far from where the user was typing. If they go back and type another character, another one disappears from the tail. The alert speaks only of the length limit, so nothing tells them which text was sacrificed.

Pasting makes it worse. With 68 characters in the box and five pasted at position 20, the length is 73, and today the last three characters of the old remark go while all five pasted ones stay. What I want is for two of the five to fit, the other three to be dropped, and the cursor to sit at 22, right after the part that was accepted. In the typing example, the extra character is simply refused: the text is the original 70 characters again and the cursor stays at 10.

To get there, the watcher has to remember the start and count it receives in onTextChanged. The inserted stretch then ends at insertStart plus insertCount, and the surplus is whatever the length exceeds the limit by. Cutting that many characters back from the end of the inserted stretch leaves everything before and after it alone. For the paste, the stretch ends at 25, the surplus is 3 and the cut starts at 22, which is also the right cursor position.

I should check that the surplus always fits inside the inserted stretch. The box holds at most 70 characters before any change, because the watcher enforces that every time, so a change can only exceed the limit by as much as it inserts, or less if it replaced a selection. Replacing five selected characters in a full remark with eight pasted ones gives 73, a surplus of 3, and five of the pasted characters survive. The replaced selection is gone, but that is what the user asked for.

An InputFilter.LengthFilter on the field would be the obvious alternative, since it also trims the incoming text and not the tail. I decide against it because it works silently, whereas this screen tells the user about the limit with an alert. Setting filters could also displace any that the speech input widget probably installs itself, which I would have to check first. Staying with the existing watcher keeps the alert text and the moment it appears unchanged.

Calling setText inside the watcher fires the watcher again, and that matters more once it holds state. The nested call reports the whole text as the insertion and overwrites insertStart and insertCount, so the cut position and the end of the stretch have to be taken into locals before setText, and the cursor must be placed from the local. The nested pass sees at most 70 characters and does nothing further.

Any cut by character count can also fall inside an emoji stored as a surrogate pair. Pasting 69 letters followed by one such emoji into an empty box gives 71 chars, and the present substring keeps the first half of the pair at position 69, a broken character that would probably go to the server. When the cut would start between the two halves, I move it back by one, so the whole emoji goes and 69 characters remain. I only do this when the first half belongs to the inserted text. It deserves a small method of its own, because the arithmetic is easier to read away from the widget calls.

Prefilling with an existing remark goes through the same path, since the watcher is attached first. A setText replaces everything, so the inserted stretch is the whole remark and the surplus comes off its end. An over-long existing remark is therefore still reduced to its first 70 characters, or 69 when a pair straddles the boundary. The comments describing the cut need to say this, because keeping the first 70 is no longer the general rule.

A test should pin down the text and the cursor together: one character typed at 10 in a full remark, five pasted at 20 into 68 characters, and a 75-character paste into an empty box, which must still keep positions 0 to 69 with the cursor at 70. The emoji at the boundary deserves its own case. An edit that stays within the limit should raise no alert and leave the cursor alone.

@@ -1,7 +1,8 @@
 /*
  * Collects an exception remark for a sale order request passed in by the caller and submits the
  * whole order with that remark. The remark box is capped at etLogMaxLength characters both while
- * typing and at submit. The server's answer decides whether the user is asked to go straight on to
+ * typing and at submit; an insertion that runs over gives up its own surplus, never the text
+ * around it. The server's answer decides whether the user is asked to go straight on to
  * apply for finance collection. The outcome goes back to the caller as "result" and
  * "intentApplyShouKuan" extras.
  */
@@ -108,8 +109,15 @@
 		specchEditTextInput.getLinearLayout().findViewById(R.id.imageBtn).setVisibility(View.GONE); //去掉文字转语言控件
 		specchEditTextInput.getEtLog().setHint("请输入" + etLogMaxLength + "字以内的异常备注...");
 		specchEditTextInput.getEtLog().addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			// Where the latest change put its text, and how many characters it put there.
+			private int insertStart = 0;
+			private int insertCount = 0;
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				insertStart = start;
+				insertCount = count;
+			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -118,20 +126,27 @@
 				String noteStr = (s.toString());
 				int len = noteStr.length();
 
-				// Typing or pasting past the limit shows an alert, cuts the text back to the first
-				// 70 characters and moves the cursor to the end; pasting 75 characters, for
-				// example, keeps characters 0 to 69. setText fires this watcher again, but the
-				// length is then 70, so it stops.
+				// Typing or pasting past the limit shows an alert and cuts the surplus off the end
+				// of what was just inserted, so the text before and after it stays whole. The
+				// cursor goes right behind the part that was kept. Pasting 75 characters into an
+				// empty box, for example, keeps characters 0 to 69; pasting 5 at position 20 of a
+				// 68 character remark keeps 2 of them.
 				if(len > etLogMaxLength ){
+					// setText fires this watcher again and overwrites insertStart and insertCount,
+					// so both positions are worked out first. The length is then within the limit,
+					// so the second round stops.
+					int insertEnd = insertStart + insertCount;
+					int cutStart = getSurplusStart(noteStr, insertStart, insertEnd);
+
 					Utils.alert(CWAbnormalMessageActivity.this,"内容长度不能超过"+etLogMaxLength+"个字符！");
-					specchEditTextInput.getEtLog().setText(specchEditTextInput.getEtLog().getText().toString().substring(0,etLogMaxLength));
-					specchEditTextInput.getEtLog().setSelection(specchEditTextInput.getEtLog().getText().toString().length());
+					specchEditTextInput.getEtLog().setText(noteStr.substring(0, cutStart) + noteStr.substring(insertEnd));
+					specchEditTextInput.getEtLog().setSelection(cutStart);
 				}
 			}
 		});
 
 		// Prefilling runs after the watcher is attached, so an existing remark longer than the
-		// limit is cut as well.
+		// limit is cut as well. The whole remark counts as inserted then, so its end is cut off.
 		if (Utils.stringIsValid(abnormalMessage))
 			specchEditTextInput.getEtLog().setText(Utils.toString(abnormalMessage));
 
@@ -141,6 +156,25 @@
 				confirmRequest();
 			}
 		});
+	}
+
+
+	/**
+	 * Finds where the cut has to start when the characters from insertStart up to insertEnd have
+	 * pushed the text over etLogMaxLength. Cutting from there to insertEnd brings the text back
+	 * within the limit.
+	 */
+	private int getSurplusStart(String text, int insertStart, int insertEnd){
+		int cutStart = insertEnd - (text.length() - etLogMaxLength);
+
+		// An emoji can take two chars. If the cut would fall between them, the first one goes too,
+		// so that no half character is left in the remark.
+		if (cutStart > insertStart
+				&& Character.isLowSurrogate(text.charAt(cutStart))
+				&& Character.isHighSurrogate(text.charAt(cutStart - 1))){
+			cutStart--;
+		}
+		return cutStart;
 	}
 
 
